Creating a component through SnippetDispatcher.d can fail for reasons unrelated to the component. Asking for the app's minimum SDK breaks on Android versions older than API 24, and the installer lookup throws when the package manager does not know the package, although missing data is supposed to give an empty string. In the traced path, a section name over the platform's 127-character limit raises an exception before the component is built, and an unrelated trace section is then closed. Both lookups should give an empty string, and tracing should never stop a component or unbalance sections.

The method d has two paths. Kind 5 pairs a name with a string read from the Context, and every other kind calls component.f.d(y) inside a trace section. Both paths depend on platform calls that have limits of their own, and at present those limits can turn into failures of d itself.

The kind 5 path states its rule in a comment: missing data yields an empty string. The code keeps that rule only for nulls. A null applicationInfo falls through to the empty string, and so does a null installer name. The platform has two other ways of saying that it has no answer, and neither of them is a null.

The first is ApplicationInfo.minSdkVersion, which exists only from API 24. With extractor.n equal to 17 on an API 23 device, context.applicationInfo is normally present, so the safe call goes on to read a field that the class does not have. The result is a NoSuchFieldError, which the null handling cannot catch. Whether this matters in practice depends on the lowest version the app installs on, which still has to be checked in the build settings, but nothing in this branch protects against it.

The second is getInstallerPackageName, which is documented to throw IllegalArgumentException when the given package is not installed as far as the package manager knows. For the app's own package that is rare, but a wrapped Context can report a different package name. An unknown package is exactly the kind of missing data the comment talks about, yet today the exception leaves d and no value is produced.

The other path has a problem with its ordering. Trace.beginSection is the first statement inside the try, and Trace.endSection is in the finally. If beginSection throws, no section has been opened, but endSection still runs. On a thread that already has an open section, that call closes the outer one, so the rest of the trace is attributed wrongly. This can easily happen if building one component asks for another, which is probably a normal case here.

beginSection does have a reason to throw: a section name may be at most 127 characters, and a longer one gives IllegalArgumentException. As far as I know, the platform checks this only while app tracing is enabled, which makes the fault awkward. The same component would build normally in everyday use and fail only when someone is trying to profile the app.

Take a name of 140 characters with tracing on. Under the present lines beginSection throws, endSection closes whatever section was open before, component.f.d is never called, and the caller of d gets the exception. Under the new lines the section is opened with the first 127 characters, component.f.d(y) runs, its result is returned, and exactly one section is closed. A name of 127 characters or fewer reaches beginSection unchanged in both versions.

For the lookups, take extractor.n equal to 17. On API 23 the present lines raise NoSuchFieldError, while the new ones return an empty string before touching the field. On API 33, with a minimum SDK of 26, both give "26". For the installer, an unknown package gives an exception today and an empty string afterwards, while a known installer name still goes through FirebaseCommonRegistrar.a.

Moving beginSection above the try would be enough to fix the pairing, but it would leave the long name as a failure. Shortening the name alone would remove the only cause I know of, but it would keep an order that is wrong in principle. I do both, in one small helper called traced, so that the begin, the try and the finally stay together. It is inline, so wrapping the call in a lambda does not add an object for each component.

I keep the start of the name rather than its end. Two long names that share their first 127 characters will then look the same in a trace, and I accept that, because a trace label is only a display aid. The full name is still in arg1, and nothing about the component depends on the shortened text.

For the lookups I considered one broad catch around the whole when expression. It would be shorter, but it would have to catch an Error for the missing field, and it would also hide a fault in FirebaseCommonRegistrar.a. An explicit version check says why the minimum SDK is absent. The catch for the installer covers only the package manager call and only IllegalArgumentException, so anything thrown while the name is being processed still surfaces as it does now.

The target SDK value, selected by 16, needs no such care, because targetSdkVersion has been available far longer than minSdkVersion, and its null handling already does the job. The deprecation warning belongs to getInstallerPackageName, so its suppression moves with that call into the helper. The newer replacement for that call exists only on recent versions, and switching to it would raise a separate question about which installer is reported, so I leave it alone.

The change is limited to d. The snippet listener created with kind 1 is there for onAction, so it does not reach this code. Callers of d notice a difference only where they used to get one of the exceptions described here. An exception thrown by component.f.d itself still propagates after the section is closed, because the helper has a finally and no catch. The comments need to follow the code too: the note about endSection moves to the helper, and the rule about missing data now names the two extra cases.

Tests should pin down the boundaries. A section name of 127 characters must arrive whole and one of 128 must arrive one character shorter, with the component called once in each case. A component that throws must leave begin and end calls balanced and its exception untouched. For kind 5, a simulated API 23 should give an empty minimum SDK and API 24 the real number, and a package manager that throws IllegalArgumentException should give an empty installer value.

@@ -3,13 +3,15 @@
  * c, apply and e ignore it. Every branch casts arg1 and arg2 to the types it expects, so a kind
  * paired with the wrong arguments fails with ClassCastException when called. The paths cover
  * snippet actions, an SQLite event batch with its metadata, event deletion, trace-wrapped calls, a
- * Context-derived value and a calendar permission result.
+ * Context-derived value and a calendar permission result. In d, platform data that cannot be read
+ * counts as missing, and tracing never decides whether a component gets built.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.os.Trace
 import app.snippets.SnippetCard
 import app.snippets.SnippetResultHandler
@@ -23,6 +25,9 @@
 import one.messaging.chatkit.SozvSnippetActionListener
 import one.sozv.chatkit.voice.SozvAgentVoiceActivity
 import one.sozv.chatkit.voice.SozvAgentVoiceSession
+
+// Trace.beginSection rejects longer names with IllegalArgumentException.
+private const val MAX_SECTION_NAME_LENGTH = 127
 
 // Callback condiviso: `kind` sceglie il comportamento, `arg1` e `arg2` sono i valori catturati.
 class SnippetDispatcher(
@@ -169,6 +174,12 @@
         }
     }
 
+    /**
+     * Kind 5 pairs the captured name with a string read from the Context; a value the platform
+     * cannot supply becomes an empty string instead of an exception. Every other kind returns what
+     * the captured component builds, inside a trace section that carries the captured name.
+     * Exceptions thrown by the component itself reach the caller.
+     */
     override fun d(y: A6.y_2): Any? {
         return when (kind) {
             5 -> {
@@ -176,12 +187,13 @@
                 val extractor = arg2 as h3.e_2
                 // extractor.n picks the value: 16 and 17 give the app's target and minimum SDK, 18
                 // gives a device type, and anything else gives the installer package name passed
-                // through FirebaseCommonRegistrar.a. Missing data yields an empty string.
+                // through FirebaseCommonRegistrar.a. Missing data yields an empty string; that
+                // includes a minimum SDK on platforms that do not expose it and an installer for a
+                // package the package manager does not know.
                 val context = y.b(Context::class.java) as Context
-                @Suppress("DEPRECATION")
                 val value = when (extractor.n) {
                     16 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-                    17 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+                    17 -> minSdkOf(context)
                     // Features are tested in order, so the first match wins.
                     18 -> when {
                         context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
@@ -190,24 +202,55 @@
                         context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
                         else -> ""
                     }
-                    else -> context.packageManager
-                        .getInstallerPackageName(context.packageName)
-                        ?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+                    else -> installerOf(context)?.let { FirebaseCommonRegistrar.a(it) } ?: ""
                 }
                 V4.a_2(name, value)
             }
             else -> {
                 val name = arg1 as String
                 val component = arg2 as B4.c_2
-                // endSection sits in finally so each beginSection stays paired on this thread even
-                // if component.f.d throws; that call's value is the result.
-                try {
-                    Trace.beginSection(name)
-                    component.f.d(y)
-                } finally {
-                    Trace.endSection()
-                }
-            }
+                traced(name) { component.f.d(y) }
+            }
+        }
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion exists only from API 24 on, and reading it on an older platform
+     * fails with NoSuchFieldError. Those platforms give an empty string, as does a context without
+     * ApplicationInfo.
+     */
+    private fun minSdkOf(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ""
+        return context.applicationInfo?.minSdkVersion?.toString() ?: ""
+    }
+
+    /**
+     * Null means that no installer is recorded or that the package manager does not know the
+     * package. Only the lookup is guarded, so faults in later processing of the name still surface.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerOf(context: Context): String? {
+        val packageName = context.packageName
+        return try {
+            context.packageManager.getInstallerPackageName(packageName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Runs block inside a trace section and returns its value. Only the start of an overlong name
+     * is used as the label.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        // beginSection stays outside the try: if it failed, endSection would close a section that
+        // some outer code opened on this thread.
+        Trace.beginSection(name.take(MAX_SECTION_NAME_LENGTH))
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
